Settings made on MapViewAttacher too early are silently lost. A zoom level, location button choice, camera listener or default setup requested before init never reaches the map, and a location style is stored but never applied. Location options, listeners and start requests also vanish when no location client can be built yet. Callers should be able to configure the attacher in any order: init should put the latest requested settings on whichever map view it receives, including a later one, and early location requests should take effect once a client exists. Settings made after init must keep working immediately.

The attacher exposes two families of setters, and both have a moment at which they quietly do nothing. The map setters test the enable flag, and the camera listener setter tests whether map has been assigned. The location client setters ask getMapLocationClient for a client and return when it hands back null. In none of these cases does the caller learn that the request went nowhere.

The cause is that the setters only act and, with one exception, never record. The exception is setLocationStyle, which stores the style before looking at enable, and its comment openly says that init does not apply a stored style. So getStyle can return a style that the map has never been given, which is the most confusing form of the problem: the object claims one thing and the screen shows another.

A concrete case is a caller that runs setDefaultLevel(12f) and then init on a fragment. Today enable is false at the first call, so moveCamera is skipped, and init then sets the flag without touching the camera. The map stays at whatever zoom it starts with. With the new lines zoomLevel holds 12.0 after the first call, and init ends by moving the camera to zoomTo(12.0). If the two calls come in the other order, the result is the same as now: the camera moves at once.

A second case is setDefault() followed by setLocationButtonEnable(false), both before init. Today only the style survives, and only as a stored object. Under the new lines the attacher holds the default style, locationEnabled as true, a zoom of 16.0 and a button choice of false, and init hands all four to the map. A setDefaultLevel(12f) made after setDefault() replaces the 16, because both write the same field, so the last request wins just as it does on a live map.

I could queue every early call as a small action and replay the queue. That preserves the exact order of the calls, but it keeps superseded values around, and a second init would either find an empty queue or replay a growing history. One field per setting says directly what the map should look like, and the class already does this for style, so I extend that habit to the rest.

The button and zoom fields are boxed so that null can mean that nobody asked. This matters because init must not impose a choice of its own: an attacher that is initialised without any setter call should leave the map's own defaults alone. For locationEnabled a plain boolean is enough, since setDefault only ever turns the location layer on and nothing here turns it off.

Remembering the values for good, instead of clearing them after the first init, is deliberate. A fragment can build its view more than once, and HomePageContentFragment is one place that attaches a MapViewAttacher to itself. If init is given a second TextureMapView, the new map should look as requested rather than fall back to bare defaults. This is a visible change for anyone who calls init twice, so the task states it. A caller that repeats its setters after the second init ends up with the same values as before.

The split between enable and map has to survive. After init, the camera listener setter works whenever map is present, even for a component type that leaves enable false, whereas style, zoom and button calls need the flag. applySettings follows the same rule: the first four settings sit inside the enable test, and the camera listener sits outside it. A component that is neither a fragment nor an Activity therefore still gets no style or zoom. A null camera listener is still ignored, and it does not wipe out one that was remembered earlier.

The camera listener goes on last in applySettings, so that it is registered once the requested zoom has already been handed to the map. Whether the map library still reports that first movement depends on when it delivers its callbacks, so I would not promise callers silence there. I also return early when map is null, because init tolerates that today and should not start to throw merely because a setting was made beforehand.

The location client needs a different treatment. There the missing piece is probably a context, most likely because a fragment has no activity yet, so the waiting point is the creation of the client and not init itself. Each setter records its value only when getMapLocationClient returns null, and the branch that constructs the client passes on whatever waited. When a client is available, the setters call it exactly once with the caller's value, as they do now.

Within that branch the option and listener go in before startLocation, so that a waiting start does not run with default options or lose its first result. For example, a fragment that sets an option, sets a listener and starts before it is attached gets nothing today. With the new lines the three requests wait, and the first successful creation delivers them in that order. If the caller starts again by hand at that very moment, startLocation runs twice, which is probably harmless for a client that is already started.

Something has to trigger that creation, since a caller that has already asked for a start has no reason to ask again. Init is the natural point, because a fragment that has a map view normally has its activity too. It asks for the client only when a location request is waiting, so attachers that never use location still build none. Should the context still be missing then, the requests keep waiting for the next location call.

One thing deserves a check on a device. The default style is created at the time setDefaultStyle is called, and its icon probably depends on the map library having a context. If that style is created before any map view exists, the icon may come out differently. I prefer to apply the stored object as it is, since replacing it inside init would discard adjustments a caller has made through getStyle. Callers who want to be certain can still call setDefault after init, which applies immediately.

A test should fix the order independence: the same setters before and after init must give the map the same style, zoom, button state and camera listener. It should also cover an init with no prior settings, which must make no such calls, and a second init with another map view, which must receive the latest values. For the location side, a component whose context appears late should see option, listener and start reach the client once init runs, while one that made no location request should end up with no client at all.

@@ -4,7 +4,10 @@
  * private. init stores the map view and registers listeners that forward the host's create,
  * resume, pause, destroy and save-state events to it; the destroy listener also destroys the
  * location client. The enable flag is set only when the component is an Activity or a fragment.
- * The style, zoom and button methods leave the map untouched until that flag is set.
+ * Until that flag is set, the style, zoom and button methods only remember what was asked for.
+ * init applies the remembered settings to the map it is given, so they may be made in any order
+ * and carry over to a later map view. Location requests made before a client can be built wait
+ * for that client.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -40,6 +43,23 @@
     private AMapLocationClient mapLocationClient;
 
     /**
+     * The latest map settings asked for, next to style. Null, or false for locationEnabled, means
+     * that nobody asked, and init then leaves the map's own default alone.
+     */
+    private AMap.OnCameraChangeListener cameraChangeListener;
+    private boolean locationEnabled;
+    private Boolean locationButtonEnabled;
+    private Float zoomLevel;
+
+    /**
+     * Location requests that came while no client could be built, such as from a fragment not yet
+     * attached. They are handed over when the client is created.
+     */
+    private AMapLocationClientOption waitingOption;
+    private AMapLocationListener waitingListener;
+    private boolean waitingStart;
+
+    /**
      * A semi-opaque blue ring around the location dot and a nearly transparent fill for its
      * circle.
      */
@@ -78,31 +98,53 @@
         // that init registers.
         if(mapLocationClient == null){
             mapLocationClient = new AMapLocationClient(getContext());
+            // Option and listener go first, so that a waiting start already runs with them.
+            if(waitingOption != null){
+                mapLocationClient.setLocationOption(waitingOption);
+            }
+            if(waitingListener != null){
+                mapLocationClient.setLocationListener(waitingListener);
+            }
+            if(waitingStart){
+                mapLocationClient.startLocation();
+            }
         }
         return mapLocationClient;
     }
 
     public void setOnCameraChangeListener(AMap.OnCameraChangeListener listener) {
-        // Ignored before init, because map is only assigned there.
-        if(map == null || listener == null) return;
-        map.setOnCameraChangeListener(listener);
+        if(listener == null) return;
+        // Before init there is no map yet; init registers the remembered listener.
+        cameraChangeListener = listener;
+        if(map != null){
+            map.setOnCameraChangeListener(listener);
+        }
     }
 
     public void setLocationOption(AMapLocationClientOption option){
         AMapLocationClient mapLocationClient = getMapLocationClient();
-        if(mapLocationClient == null) return;
+        if(mapLocationClient == null){
+            waitingOption = option;
+            return;
+        }
         mapLocationClient.setLocationOption(option);
     }
 
     public void startLocationWithClient(){
         AMapLocationClient mapLocationClient = getMapLocationClient();
-        if(mapLocationClient == null) return;
+        if(mapLocationClient == null){
+            waitingStart = true;
+            return;
+        }
         mapLocationClient.startLocation();
     }
 
     public void setAMapLocationListener(AMapLocationListener listener){
         AMapLocationClient mapLocationClient = getMapLocationClient();
-        if(mapLocationClient == null) return;
+        if(mapLocationClient == null){
+            waitingListener = listener;
+            return;
+        }
         mapLocationClient.setLocationListener(listener);
     }
 
@@ -118,11 +160,39 @@
             initMapViewInActivity();
             enable = true;
         }
+        applySettings();
+        // Creating the client hands over the waiting requests. Without any, none is built here.
+        if(waitingOption != null || waitingListener != null || waitingStart){
+            getMapLocationClient();
+        }
+    }
+
+    private void applySettings(){
+        if(map == null) return;
+        if(enable){
+            if(style != null){
+                map.setMyLocationStyle(style);
+            }
+            if(locationEnabled){
+                map.setMyLocationEnabled(true);
+            }
+            if(zoomLevel != null){
+                map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            }
+            if(locationButtonEnabled != null){
+                map.getUiSettings().setMyLocationButtonEnabled(locationButtonEnabled);
+            }
+        }
+        // Needs only a map, not the enable flag, just as in setOnCameraChangeListener. It goes
+        // last, once the requested zoom has been handed to the map.
+        if(cameraChangeListener != null){
+            map.setOnCameraChangeListener(cameraChangeListener);
+        }
     }
 
     public void setLocationStyle(MyLocationStyle style){
-        // The style is stored even when enable is false, so getStyle returns it. It reaches the
-        // map only if enable is already set at this call, and init doesn't apply a stored style.
+        // The style is stored even when enable is false, so getStyle returns it and init can
+        // apply it to the map.
         this.style = style;
         if(enable){
             map.setMyLocationStyle(style);
@@ -139,22 +209,25 @@
 
     public void setDefault() {
         setDefaultStyle();
+        locationEnabled = true;
         if(enable){
             map.setMyLocationEnabled(true);
-            // Uses a fixed zoom of 16; setDefaultLevel moves the camera to any other level.
-            map.moveCamera(CameraUpdateFactory.zoomTo(16));
-        }
+        }
+        // Uses a fixed zoom of 16; setDefaultLevel moves the camera to any other level.
+        setDefaultLevel(16);
     }
 
     public void setLocationButtonEnable(boolean enable){
         // The parameter shadows the field: this.enable is the init flag, and enable is the
         // requested button state.
+        locationButtonEnabled = enable;
         if(this.enable){
             map.getUiSettings().setMyLocationButtonEnabled(enable);
         }
     }
 
     public void setDefaultLevel(float level){
+        zoomLevel = level;
         if(enable){
             map.moveCamera(CameraUpdateFactory.zoomTo(level));
         }
